Two cases in the ZTC study-plan tests ask for something a second time, and they can end on a leftover reply from the first request. The week test clears its messages before asking for the politics lessons, and the month test clears its months before asking for the plan's final month. A network reply to the first request can still land after the clear, stop the wait, and get checked as if it answered the second request. That makes these tests flaky.

Each second wait should end only on a reply to what was asked. A reply that never arrives should fail with a clear assertion, not with a null dereference.

Each test in this class works the same way. It makes a presenter call, idles the looper with `idleUntil` until a condition holds, and then reads the latest reply. The class header says why the latest reply is read: the cache can answer first and the network second. So one request can produce two deliveries, and a wait may be satisfied by the first of them while the second is still queued.

That is harmless within one request. It goes wrong where a test asks twice. In `weekLoadsItsLessonsAndLives`, the first wait ends as soon as the latest 10018 reply has a non-null `getObj()` and the latest 10019 reply has non-null `getLives()`. That can be the cached answer for subject 11. The test then calls `view.messages.clear()` and asks for subject 12. The next wait checks only that some 10018 reply with a payload exists, so subject 11's late network reply satisfies it equally well. `monthListsItsWeeksAndNeighbours` has the same shape. It waits on `!view.months.isEmpty()`, clears `months` with a comment claiming the next wait "ends only on the new month's reply", and then waits on the same emptiness check. The comment is not true: clearing removes what has already arrived, not what is still on its way.

An example makes this concrete. Take a run whose MONDAY is 2024-05-27. The first month request is for month 5, and `last` is 2024-08-05, month 8. If May's network reply lands after the clear, the current wait ends with `months` holding only May. Then `weeks.get(weeks.size() - 1).getBeginDateStr()` is compared against "2024-08-05" and fails for a reason that has nothing to do with the plan. With the fix, the wait keeps idling until the latest shown month reports month 8. That can always be told apart, because ten weeks on from a Monday is always a different month.

The same holds for the lesson case. Subject 11's list opens with "第一章 长难句", which the first half already asserts. Waiting until the latest lesson list is non-empty and does not open with that chapter ends only on subject 12's answer.

I considered letting the looper drain completely before clearing. That would need the number of replies a request produces, and the tests cannot know it, since it depends on whether a cache hit happens. Tying each wait to what the second request must return needs only facts already asserted in this file.

I will add two small helpers next to `answer`. `lessonNodes` returns the nodes of the latest 10018 reply, or null while none carries a payload. `shownMonth` returns the latest shown month's `DataBean` only when its `getMonth()` equals the month asked for, and null otherwise, including when that reply's object is null. I will also use `shownMonth` for the first month wait. There it changes nothing when only one request is in flight, but it keeps both halves reading the same way. The existing `assertEquals` on the month stays, as does the new equivalent for the final month.

`idleUntil` gives up silently, so a reply that never arrives would currently surface as a NullPointerException on `getObj()` or `getNodes()`, or as an IndexOutOfBoundsException when `months` is empty. I will add `assertNotNull` on the value each reworked wait reads back, which needs one new static import. With these checks a timeout becomes an assertion failure at the point that names the missing reply.

No check is dropped or loosened. The first half of the week test, the services test and the pager test keep their current waits, since each asks only once. The comment about clearing the months is rewritten so it no longer promises what the clear alone cannot deliver. The lambdas capture only `view`, `MONDAY` and the effectively final `last`, so they compile as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixleria.backend.TestBackend.idleUntil;
 
@@ -118,6 +119,25 @@
         return last;
     }
 
+    /**
+     * The nodes of the latest recorded-lesson reply (code 10018), or null while none has arrived
+     * with its payload set.
+     */
+    private static List<ZTCWeekLuBoCourse> lessonNodes(View view) {
+        ZTCLuBoCourseResponse lessons = (ZTCLuBoCourseResponse) answer(view, 10018);
+        return lessons == null || lessons.getObj() == null ? null : lessons.getObj().getNodes();
+    }
+
+    /**
+     * The latest month shown, but only when it is the given month of the year; null while no such
+     * reply is the latest, so a late reply for another month does not end a wait.
+     */
+    private static ZTCHomeData.DataBean shownMonth(View view, int monthValue) {
+        if (view.months.isEmpty()) return null;
+        ZTCHomeData.DataBean month = view.months.get(view.months.size() - 1).getObj();
+        return month != null && month.getMonth() == monthValue ? month : null;
+    }
+
     @Test
     public void weekLoadsItsLessonsAndLives() throws Exception {
         final View view = new View();
@@ -157,8 +177,12 @@
         // the politics lesson of that week stands under its chapter, where the week's list plays a lesson
         view.messages.clear();
         presenter.loadLuBoCourses(4201, "D4201", 12, begin, end, true);
-        idleUntil(() -> answer(view, 10018) != null && ((ZTCLuBoCourseResponse) answer(view, 10018)).getObj() != null);
-        List<ZTCWeekLuBoCourse> politics = ((ZTCLuBoCourseResponse) answer(view, 10018)).getObj().getNodes();
+        // A network reply for subject 11 can still land after the clear, so the wait ends only on
+        // a lesson list that no longer opens with subject 11's first chapter.
+        idleUntil(() -> lessonNodes(view) != null && !lessonNodes(view).isEmpty()
+                && !"第一章 长难句".equals(lessonNodes(view).get(0).getName()));
+        List<ZTCWeekLuBoCourse> politics = lessonNodes(view);
+        assertNotNull(politics);
         assertEquals("马原导论", politics.get(1).getName());
         // The second node nests under the first: its parent id is the first node's node id.
         assertEquals(politics.get(0).getNodeId(), politics.get(1).getParentId());
@@ -172,10 +196,11 @@
         // Asks for MONDAY's month with order "D4201" and product 4201; showHomeData appends each
         // reply to months.
         presenter.loadExpressData(MONDAY.getYear(), MONDAY.getMonthValue(), "D4201", 4201);
-        idleUntil(() -> !view.months.isEmpty());
+        idleUntil(() -> shownMonth(view, MONDAY.getMonthValue()) != null);
 
         // The last reply is used because an earlier one may come from the cache.
-        ZTCHomeData.DataBean month = view.months.get(view.months.size() - 1).getObj();
+        ZTCHomeData.DataBean month = shownMonth(view, MONDAY.getMonthValue());
+        assertNotNull(month);
         assertEquals(MONDAY.getMonthValue(), month.getMonth());
         ZTCHomeData.DataBean.WeekListBean current = null;
         // Keeps the last week flagged current; the assertions below need such a week to exist.
@@ -186,12 +211,15 @@
         // From the current month, the plan still continues into a later month.
         assertTrue(month.isHasNextMonth());
 
-        // Cleared so that the wait below ends only on the new month's reply.
+        // Cleared, and the wait below also checks the month: a late network reply for MONDAY's
+        // month can still land after the clear and must not end the wait.
         view.months.clear();
         LocalDate last = MONDAY.plusWeeks(10); // the plan's twelfth week
         presenter.loadExpressData(last.getYear(), last.getMonthValue(), "D4201", 4201);
-        idleUntil(() -> !view.months.isEmpty());
-        ZTCHomeData.DataBean lastMonth = view.months.get(view.months.size() - 1).getObj();
+        idleUntil(() -> shownMonth(view, last.getMonthValue()) != null);
+        ZTCHomeData.DataBean lastMonth = shownMonth(view, last.getMonthValue());
+        assertNotNull(lastMonth);
+        assertEquals(last.getMonthValue(), lastMonth.getMonth());
         List<ZTCHomeData.DataBean.WeekListBean> weeks = lastMonth.getWeekList();
         // The final month's list ends with the week that begins on last, and no later month
         // follows.
